The main screen always opens on the setups page. Code that starts it, such as a notification about a new wallpaper, has no way to ask for the papers page, so the user has to switch tabs by hand.

Let callers choose the page with the string extra `PAGE`, set to `PAGE_SETUPS` or `PAGE_PAPERS`, the values the favorites screen already receives. This should work for a fresh start and for an intent that reaches the running screen, where an open drawer must not hide the page. Without a known value, nothing changes, and a recreated screen keeps the user's page.

The pager setup in `onCreate` assigns a `MainPagerAdapter`, enables user input and then attaches the tabs through `TabLayoutMediator`. None of these lines chooses a page, so a fresh `ViewPager2` starts at position 0, which the file's opening comment defines as setups. The starting intent has no influence on this. A caller that wants the user to see papers can only open the screen and hope that the user finds the second tab.

The need is realistic because the screen is also started from other code. `TrueNotificationActivity` starts `MainActivity` with a plain intent that carries no extras. If a notification concerns wallpapers, the sensible landing place is the papers page, and today there is nothing that such a caller could add to its intent to get there. That plain call must also keep behaving exactly as it does now.

The vocabulary for naming a page already exists in the favorites branch of the options menu. It sends `FavoriteActivity` an extra called `PAGE` with the value `PAGE_SETUPS` for position 0 or `PAGE_PAPERS` for position 1. I want the main screen to accept the same extra and the same values. An integer position would be shorter, but it would tie every caller to the tab order, and it would give the app two ways to say the same thing.

Since the names now travel in both directions, I keep them in one place. `PAGE_NAMES` is a list whose order follows the pager positions, and `EXTRA_PAGE` holds the key. The favorites branch looks up the name for the current position, and `requestedPage` looks up the position for a name. If I left the literals in the menu branch and wrote a second mapping for incoming intents, the two could drift apart when a page is added or moved.

The favorites branch has to keep its present results. Its `when` handles 0 and 1 and does nothing for any other index. `getOrNull` on a two-element list gives the same outcome: position 0 yields `PAGE_SETUPS`, position 1 yields `PAGE_PAPERS`, and anything else yields null, so no activity starts. The strings passed to `FavoriteActivity` stay identical, which matters because that screen probably compares them literally.

On a fresh start I select the page after the adapter is set and before the mediator attaches. The adapter has to come first so that the pager has items to move to. Selecting before `attach` means that the tabs are built against a pager that already stands on the right page. I pass false for smooth scrolling, because an animated slide away from setups while the screen is opening would only be distracting.

The selection only runs when `savedInstanceState` is null. An activity that is recreated, for example after a rotation, still holds the intent that started it. Without this check, a user who opened papers from a notification and then swiped to setups would have papers selected again in `onCreate` at the next rotation, only for the pager's restored state to override it. `ViewPager2` saves and restores its own current item, so on recreation the right thing is to leave it alone.

An intent can also reach an instance that is already running, in which case Android calls `onNewIntent` and not `onCreate`. Whether that happens depends on the launch mode in the manifest or on the flags that a caller sets, which still has to be checked for each caller. Handling only `onCreate` would make the extra work or fail depending on whether the screen happened to be open, so I cover both paths with the same lookup. I do not call `setIntent`, because the stored intent is only consulted on a first creation.

In the running case the navigation drawer may be open, and it would cover the page that was asked for. I therefore close it before switching, but only once a known page has been found. An intent that names no page returns early, so it moves neither the pager nor the drawer. Before the first layout of a fresh start there is no drawer opened by the user, so `onCreate` needs no such step.

`requestedPage` returns null both for a missing extra and for a name that is not in the list. I prefer this to throwing or to falling back to setups. In `onCreate` both choices look the same, since the pager is at 0 anyway, but in `onNewIntent` a fallback to setups would pull a user off the papers page because of a misspelled or unrelated value. The match is exact, as it is for any string key.

Two inputs show the difference. An intent with `PAGE` set to `PAGE_PAPERS` opens position 0 under the present lines, because nothing reads the extra. Under the new lines `indexOf` gives 1, and the pager starts on papers. A plain intent like the one from `TrueNotificationActivity` opens position 0 today. With the new lines `getStringExtra` returns null, `requestedPage` returns null, no selection is made, and position 0 is still what appears.

A test should pin down a fresh start with each of the two names, with no extra and with an unknown name, checking `viewPager2.currentItem` each time. It should also start on papers, move to setups, recreate the activity and expect position 0. For the running case, it should deliver `PAGE_PAPERS` while the drawer is open and expect position 1 with the drawer closing, then deliver a plain intent and expect the page to stay at 1. Finally, the favorites item should be checked from both pages, so that the extra sent to `FavoriteActivity` is shown to be unchanged.

@@ -4,6 +4,8 @@
  * changelog, then attaches the drawer toggle, pager and tabs, and waits for a NavController event
  * that binds the toolbar to navigation. Drawer items open activities or bottom sheets, while the
  * options menu picks its target from the current page, where 0 means setups and 1 means papers.
+ * The intent that opens the screen may name one of these pages, both on a fresh start and while the
+ * screen is already running.
  */
 package fusion.royale.ui.activities.main
 
@@ -39,6 +41,13 @@
 import fusion.royale.viewModel.NetworkViewModel
 import kotlinx.coroutines.flow.collect
 
+/**
+ * The app's main screen.
+ *
+ * Callers may put the string extra [EXTRA_PAGE] into the intent, set to [PAGE_SETUPS] or
+ * [PAGE_PAPERS], to choose the page that is shown. Without the extra, or with any other value, a
+ * new screen opens on setups and a running one stays on its current page.
+ */
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var binding: MainBinding
     lateinit var viewPager2: ViewPager2
@@ -103,6 +112,11 @@
         binding.navView.setNavigationItemSelectedListener(this)
         viewPager2.adapter = MainPagerAdapter(this@MainActivity)
         viewPager2.isUserInputEnabled = true
+        // Only a first start follows the intent. A recreated activity still holds the same intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { page -> viewPager2.setCurrentItem(page, false) }
+        }
         // Tab titles are chosen by position, so their order has to match the pages of
         // MainPagerAdapter.
         TabLayoutMediator(binding.tabs, viewPager2, TabTitleConfigurator).attach()
@@ -124,6 +138,26 @@
         }
     }
 
+    //Intent that reaches the screen while it is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves both the pager and the drawer as they are.
+        val page = requestedPage(intent) ?: return
+        // An open drawer would cover the requested page.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START))
+            binding.drawer.closeDrawer(GravityCompat.START)
+        viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the pager position of the page named in [source], or null if the extra is missing or
+     * holds an unknown name.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        val pageName = source.getStringExtra(EXTRA_PAGE) ?: return null
+        return PAGE_NAMES.indexOf(pageName).takeIf { it >= 0 }
+    }
+
     //Nav Drawer
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -178,22 +212,30 @@
                 }
             }
             R.id.favorite -> {
-                // Unlike search, only pages 0 and 1 are handled; any other index opens nothing.
-                when (binding.viewPager.currentItem) {
-                    0 -> {
-                        val intent = Intent(this, FavoriteActivity::class.java)
-                        intent.putExtra("PAGE", "PAGE_SETUPS")
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(this, FavoriteActivity::class.java)
-                        intent.putExtra("PAGE", "PAGE_PAPERS")
-                        startActivity(intent)
-                    }
+                // Unlike search, only pages listed in PAGE_NAMES are handled; any other index opens
+                // nothing.
+                PAGE_NAMES.getOrNull(binding.viewPager.currentItem)?.let { pageName ->
+                    val intent = Intent(this, FavoriteActivity::class.java)
+                    intent.putExtra(EXTRA_PAGE, pageName)
+                    startActivity(intent)
                 }
             }
         }
         // The superclass result is returned whichever branch ran.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Names a page by one of the values below. This activity reads it from its own intent and
+         * also sends it to FavoriteActivity.
+         */
+        const val EXTRA_PAGE = "PAGE"
+        const val PAGE_SETUPS = "PAGE_SETUPS"
+        const val PAGE_PAPERS = "PAGE_PAPERS"
+
+        // The index of a name is its pager position, so the order has to match the pages of
+        // MainPagerAdapter.
+        private val PAGE_NAMES = listOf(PAGE_SETUPS, PAGE_PAPERS)
+    }
 }
